Every test's application is meant to start as a new process, but process-wide objects left by an earlier test in the same sandbox are only dropped near the end of startup. By then the manifest's content providers and the Bluetooth service already exist. Any of them that asks for the database or the network monitor while starting gets the earlier test's one, and whatever it creates itself is thrown away again. Startup should drop the leftovers before any component of the new application is created, and its order should be easy to read and keep.

onCreate does several jobs in one long body. It starts the stand-in server, writes the endpoint settings, prepares what the runtime gives a process, creates the content providers, installs the simulated device, clears statics kept from an earlier test, and finally calls super.onCreate. Each step has a sensible comment, but their order is an accident of how they accumulated. One of them is in the wrong place.

The misplaced step is the clearing of statics. The comment there says it plainly: each test's application is a new process to the app, but Robolectric keeps statics between the tests of one sandbox. In a real new process those fields are empty before any of the app's code runs. Here they are still full when installProviders() runs, when BluetoothLeService is set up, and when the thermometer dock starts. They are emptied only just before super.onCreate().

That matters in two ways. A provider or service that asks for a shared object while starting receives the earlier test's object, bound to the earlier application. If the static happens to be empty, the component creates a fresh object, the clearing then drops it, and super.onCreate() builds a second one. The component and the app then hold different instances of something the app treats as single.

Take the database. Suppose a first test leaves the AppDataSource instance set to D1, and a provider in the second test asks for it. Under the present lines the provider gets D1, the field then becomes null, and the app opens D2, so the provider writes to D1 while the screens watch D2. With the clearing ahead of the providers, the field is null when the provider asks, it opens D2, and the app finds that same D2 afterwards.

The second case needs no earlier test at all. If a provider creates the network monitor during the very first start, the present code sets theInstance to null a moment later and the app builds another monitor, with the first still registered. The oven-cloud holder is worse: a non-null instance is stopped as well as dropped, even though it belongs to this application. With the new order the clearing sees null on a first start and touches nothing that this application made. Whether any provider in the manifest does this today still has to be checked, but the order should not depend on the answer.

I could fix this by lifting the clearing block above installProviders() and leaving the rest alone. That would work now, but the ordering rule would again be buried in the middle of a long method, and the next stand-in would land wherever there is room. I prefer onCreate to be a short list of named steps: startServer, setUpProcess, pointSettingsAtServer, forgetEarlierProcess, installProviders, installDevice, then super.onCreate(). The one constraint that is easy to break gets a comment where the call is made.

Another option is to clear the statics when a test's application ends. I do not want that, because it depends on the earlier test ending cleanly and on its application being of this class. Clearing at the start makes each application responsible for its own clean beginning, which is what the present code already intends.

The clearing goes after the settings rather than first of all. Stopping the old oven-cloud connections is real work in the app's own code, and it may read an endpoint setting or log. By then the new application's settings point at the stand-in server and the default exception handler is in place, so a failure on a background thread is printed the same way as today. Settings are stored values rather than components, so writing them first does not undermine the rule.

Within setUpProcess I gather the three things the runtime provides: the http.agent property, the process name and the uncaught exception handler. The property keeps its place right after the server start. The other two move ahead of the settings, and neither needs anything from them: one copies the package name and the other installs a handler that prints. Having them earlier only means they also cover the settings.

The calendar provider is the other thing in the wrong group. Its own comment calls it the device's, held by the system for every app, yet it is created inside installProviders beside the manifest's providers. I move it to the top of installDevice. Since installDevice runs straight after installProviders, it is still created after the manifest's providers and before the service, so its timing does not change. The catch in installProviders remains valid, because the package lookup and Class.forName still throw the two exceptions it names.

Nothing changes for the tests that use the class. They name StubServerApp in their configuration and read StubServerApp.server for its base URL and its oven, messaging and help desk. The field stays public and static, the server still starts only when the field is null, and a failure to start is still wrapped in IllegalStateException. The new steps are private, so they add nothing for callers to learn.

The main risk is class initialisation. Setting a static by reflection initialises its class, so on a first start AppDataSource, SQLiteHelper and the others are now initialised before the providers instead of after them. If one of their initialisers relied on something a library's startup provider sets up, it would now fail early and visibly. I think that is unlikely for classes that merely hold an instance field, but running the whole suite is the way to confirm it. Stopping the old connections deserves the same look, since it now runs before this application's providers exist.

A test for this should run two cases in one sandbox. The first opens the database and the network monitor through the app. The second uses a small test provider that records, in its own onCreate, what the shared holders give it, and then asserts that this is the instance the app uses after startup and not the one from the first case. A further check is that a holder created by that provider on a first start survives super.onCreate(). The existing tests pin the rest, because they run against the server, the settings and the device as they are installed here.

@@ -25,13 +25,26 @@
 /**
  * The app as the sandbox starts it: IxlevexApp, with its developer endpoint setting pointed at the
  * stand-in server on this machine before onCreate builds the networking from it. Like Android, it
- * creates the manifest's content providers before the application's onCreate.
+ * creates the manifest's content providers before the application's onCreate. The process-wide objects that an earlier
+ * test's application left behind (see forgetEarlierProcess) are gone before the first of those providers is created.
  */
 public class StubServerApp extends IxlevexApp {
   public static StubServer server;
 
   @Override
   public void onCreate() {
+    startServer();
+    setUpProcess();
+    pointSettingsAtServer();
+    // Ahead of every component: a provider or service may already ask for the objects that the app shares.
+    forgetEarlierProcess();
+    installProviders();
+    installDevice();
+    super.onCreate();
+  }
+
+  /** The first application of the sandbox starts the stand-in server; the later ones use the same. */
+  private static void startServer() {
     if (server == null) {
       try {
         server = StubServer.start(0);
@@ -39,8 +52,25 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /** What Android's runtime gives a process before any of the app's code runs in it. */
+  private void setUpProcess() {
     // Android sets this; the app's HeadersInterceptor builds its User-Agent from it.
     System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+    // Android names the app's process after its package; WorkManager schedules only in that process.
+    getApplicationInfo().processName = getPackageName();
+    // Android's runtime gives every process a default handler for uncaught exceptions; the JVM has none, and
+    // Crashlytics, which hands such exceptions on to it, ends the process when there is none. This one
+    // prints them, as the JVM does without one.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      e.printStackTrace();
+    });
+  }
+
+  /** The developer settings that lead the app's networking and its sign-in to the stand-in server. */
+  private void pointSettingsAtServer() {
     String base = server.baseUrl();
     DevPrefLocalDataStore devPrefs = DevPrefLocalDataStore.Companion.getInstance(this);
     devPrefs.setIxlevexEndpointCheckBox(true);
@@ -53,16 +83,12 @@
     devPrefs.setIxlevexAppleSignInRedirectUriCheckBox(true);
     devPrefs.setIxlevexAppleSignInRedirectUri(base + "process-apple-token?platform=android");
     SignInProviders.install(server);
-    // Android names the app's process after its package; WorkManager schedules only in that process.
-    getApplicationInfo().processName = getPackageName();
-    // Android's runtime gives every process a default handler for uncaught exceptions; the JVM has none, and
-    // Crashlytics, which hands such exceptions on to it, ends the process when there is none. This one
-    // prints them, as the JVM does without one.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-      e.printStackTrace();
-    });
-    installProviders();
+  }
+
+  /** The device around the app: what the system and the hardware hold for it, apart from its own providers. */
+  private void installDevice() {
+    // The device's own calendar provider, which the system holds for every app.
+    Robolectric.setupContentProvider(SystemCalendarProvider.class, android.provider.CalendarContract.AUTHORITY);
     // Android creates a bound service when it is bound; Robolectric hands back only a registered binder.
     shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BluetoothLeService.class),
         Robolectric.setupService(BluetoothLeService.class).onBind(null));
@@ -72,10 +98,17 @@
     stubhost.Microphone.install();
     // The thermometer's dock and probe: a stand-in device on the host's Bluetooth layer.
     stubhost.ThermometerDock.start(this);
-    // Each test's application is a new process to the app, but Robolectric keeps statics between the tests of one
-    // sandbox: the process-wide network monitor would stay registered with the first test's application (whose
-    // broadcasts no later one sends) and the oven-cloud holder would keep its connections; they start anew, and the
-    // old connections close as with their process.
+  }
+
+  /**
+   * Each test's application is a new process to the app, but Robolectric keeps statics between the tests of one
+   * sandbox. This drops the process-wide objects of an earlier application. It has to run before any component of this
+   * one is created: a component would otherwise get the earlier test's objects, or lose here those it has just made.
+   */
+  private void forgetEarlierProcess() {
+    // The process-wide network monitor would stay registered with the first test's application (whose broadcasts no
+    // later one sends) and the oven-cloud holder would keep its connections; they start anew, and the old connections
+    // close as with their process.
     if (ReflectionHelpers.getStaticField(AWSIotManager.class, "instance") != null) AWSIotManager.getInstance(this).stop();
     ReflectionHelpers.setStaticField(AWSIotManager.class, "instance", null);
     ReflectionHelpers.setStaticField(NetworkConnectionMonitor.class, "theInstance", null);
@@ -88,7 +121,6 @@
     ReflectionHelpers.setStaticField(AppDataSource.class, "instance", null);
     ReflectionHelpers.setStaticField(SQLiteHelper.class, "singletonInstance", null);
     ReflectionHelpers.setStaticField(RecipeDaoImpl.class, "instance", null);
-    super.onCreate();
   }
 
   /**
@@ -104,6 +136,7 @@
     return connectivity;
   }
 
+  /** The content providers of the app's manifest, its libraries' among them, in the manifest's order. */
   @SuppressWarnings("unchecked")
   private void installProviders() {
     try {
@@ -113,8 +146,6 @@
         Robolectric.setupContentProvider(
             (Class<? extends android.content.ContentProvider>) Class.forName(info.name), info.authority);
       }
-      // The device's own calendar provider, which the system holds for every app.
-      Robolectric.setupContentProvider(SystemCalendarProvider.class, android.provider.CalendarContract.AUTHORITY);
     } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
